The text form of a `FuelingOrder` cannot be relied on when we work out from a log why two orders do not match. A missing `stationId` prints the same as the string "null", and stray whitespace, a line break or a look-alike letter in `orderId` or `stationId` is hard or impossible to spot. We want both ids printed so that different ids always print differently, with clear start and end, unusual characters spelled out, and the order kept on one line as far as the ids are concerned. The other fields, their order and equality must stay as they are.

`toString` builds one line by interpolating every property as it is. That works for `columnId`, `sum` and `litre`, whose text is unambiguous. It does not work for `orderId` and `stationId`, because nothing marks where a string begins or ends, and a null `stationId` is interpolated as the bare word null. `equals` compares the ids exactly, so it can reject a pair of orders whose printed lines look the same. The printed line is the natural thing to consult at that moment, and it hides the answer.

Two inputs show this. With `stationId` null, the present code prints `stationId=null`, and with `stationId` holding the four letters of that word it prints `stationId=null` again. The new code prints `stationId=null` for the first and `stationId="null"` for the second. With `orderId` equal to A17 but written with the Cyrillic capital A, U+0410, the present code prints something that looks exactly like the Latin A17. The new code prints `orderId="\u041017"` for the Cyrillic one and `orderId="A17"` for the Latin one.

Quotes alone would settle the null case and trailing spaces, but not line breaks, zero-width characters or look-alike letters. So I also escape. Line feed, carriage return and tab get their familiar short forms, and any other character outside the range from space to tilde becomes `\u` with four hex digits. The quote and the backslash are escaped as well. Without that, an id containing a backslash followed by n would print like an id containing a real line feed. With it, the rendering is one-to-one: unequal ids always give unequal text. The price is that an id with many non-ASCII letters becomes harder to read. I accept that, since ids are probably short ASCII strings and exactness matters more here.

The alternative is a separate method that compares two orders and lists the fields that differ. It needs both objects in hand at the place where the mismatch is noticed, whereas log lines are often written at different times. It would also add a public member to a `Serializable` class, and the default `serialVersionUID` is computed partly from non-private methods, so previously serialized orders could stop loading if they rely on that default. A private helper called from `toString` has neither drawback, because private methods are left out of that computation.

The doubles need no special rendering. `equals` uses `compareTo`, which treats NaN as equal to itself and keeps 0.0 apart from -0.0, and the standard text of a `Double` makes the same distinctions: it prints `NaN`, `0.0` and `-0.0`. I note this next to the comparison, so that nobody later rounds or formats the amounts in `toString` and loses a difference that `equals` sees. For `fuel`, `orderRange`, `userRange` and `counterAlgorithm`, the line is only as informative as their own `toString`, and that still has to be checked in those types.

The visible effect for callers is the changed text of the two ids. `OrderInteractor` builds orders through the constructor, which keeps its parameters. `PaymentPluginResult` holds an optional order, so any text made from that result probably includes the new form too. It is worth checking that nothing parses this string; a debugging text should not be treated as a format, but a quick search is cheap.

Tests should pin down a null `stationId` against the string "null", and an empty `orderId` printing as a pair of quotes. They should cover a trailing space, a line feed against a literal backslash followed by n, an embedded quote, and a non-ASCII letter padded to four hex digits. One further test should compare the full line for an ordinary order, so that the field names, their order and the separators stay fixed around the quoted ids.

@@ -2,7 +2,8 @@
  * FuelingOrder is a serializable value holder for one fueling order: order and column ids, the
  * amount in money and litres, the fuel, the order and user ranges, the station and the counter
  * algorithm. Equality and hashing are written out by hand over all nine properties, including the
- * private orderRange, so two orders match only when every field matches.
+ * private orderRange, so two orders match only when every field matches. toString quotes and
+ * escapes the string ids, so that a mismatch between two ids can be read from the log.
  */
 package ru.elranor.android.sdk.navigator.view.views.fueling.dto
 
@@ -40,8 +41,14 @@
         return result
     }
 
+    /**
+     * Text for logs and debugging, not a format to parse. The string ids go through describeId;
+     * every other field is printed with its own toString.
+     */
     override fun toString(): String {
-        return "FuelingOrder(orderId=$orderId, columnId=$columnId, sum=$sum, litre=$litre, fuel=$fuel, orderRange=$orderRange, userRange=$userRange, stationId=$stationId, counterAlgorithm=$counterAlgorithm)"
+        return "FuelingOrder(orderId=${describeId(orderId)}, columnId=$columnId, sum=$sum, " +
+            "litre=$litre, fuel=$fuel, orderRange=$orderRange, userRange=$userRange, " +
+            "stationId=${describeId(stationId)}, counterAlgorithm=$counterAlgorithm)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,7 +58,8 @@
         if (orderId != other.orderId) return false
         if (columnId != other.columnId) return false
         // Double.compareTo is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0;
-        // this matches Double.hashCode, keeping equal orders at equal hash codes.
+        // this matches Double.hashCode, keeping equal orders at equal hash codes. The plain text of
+        // a Double makes the same distinctions, so toString must print the amounts unformatted.
         if (sum.compareTo(other.sum) != 0) return false
         if (litre.compareTo(other.litre) != 0) return false
         if (fuel != other.fuel) return false
@@ -62,4 +70,26 @@
 
         return true
     }
+
+    /**
+     * Renders an id for toString. Null stays a bare word, while a string is quoted and everything
+     * outside printable ASCII is escaped, so ids that are not equal never print alike.
+     */
+    private fun describeId(id: String?): String {
+        if (id == null) return "null"
+
+        val text = StringBuilder(id.length + 2)
+        text.append('"')
+        for (char in id) {
+            when (char) {
+                '"', '\\' -> text.append('\\').append(char)
+                '\n' -> text.append("\\n")
+                '\r' -> text.append("\\r")
+                '\t' -> text.append("\\t")
+                in ' '..'~' -> text.append(char)
+                else -> text.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return text.append('"').toString()
+    }
 }
